Switching on sheet zones, zone markings or zone labels today takes several separate calls: the dimensions go through one set of setters and the on/off flag through another. A caller who sets a height and forgets the flag gets no complaint from the setters, and the flag stays as it was. The label text look likewise needs four calls. We want each of these groups to be set in a single step on the implementing class, with the flag changed only once the dimensions are accepted. All existing accessors must keep working exactly as they do.

Every setting here except `markingLineColorWidth` is a native accessor pair that carries one value. `setMarkingHeight` takes a height and nothing else, and `setCreateZoneMarkings` takes a boolean and nothing else. `setLabelHeight` and `setCreateZoneLabels` are related in the same way, and so are the two zone sizes and `setCreateZones`. Nothing in the Java signatures ties a dimension to the flag that makes it matter. That link lives only in the caller's head.

The awkward case is a half-finished setup. Say the markings flag is false and a caller runs `setMarkingHeight(3.5)`. With the present declarations that is one native call carrying 3.5, and no Java code here touches the flag, so `createZoneMarkings()` most likely still returns false. The caller has given a sensible height and probably gets no markings, with no exception pointing at the omission. With the new `enableZoneMarkings(3.5)`, the same height goes through `setMarkingHeight` and then `setCreateZoneMarkings(true)` follows, so the intent is fully expressed by one call.

I could make the dimension setters turn the flag on themselves, but that would change what existing callers get: someone preparing a height while deliberately leaving markings off would suddenly have them on. It would also mean wrapping a native method in Java and giving the native one another name, and JNI derives its symbol from the method name, so the library would no longer match. Separate methods on top of the existing accessors avoid both problems.

I also rule out new native declarations. A grouped native call would need a matching symbol exported by the library, and I can't supply that from here. Plain Java methods that call the accessors already declared need nothing new from the library. Their names differ from every accessor's, so they don't read as variants of one.

Order inside each method matters. I write the dimensions first and the flag last. If `enableZones(100.0, 50.0)` has its vertical size rejected with an `NXException`, the exception leaves the method before `setCreateZones(true)` runs, so the flag keeps its previous value. Today a caller who writes the flag first and then fails on a size ends up with zones switched on and one size stale. The new method isn't a transaction, though: in that failure the horizontal size of 100.0 has already been written, and I say so in the comment rather than try to roll it back. A rollback would mean more native calls, and those could fail too.

This order assumes the native side accepts a dimension while its flag is still off. The separate setters suggest it does, since nothing in their signatures imposes an order, but it still has to be checked against the real library. If a size were ignored in that state, the order would have to be swapped and the failure behaviour described differently.

The label look has no flag of its own, so `setLabelStyle` simply passes colour, font, width and italics to their four setters, in the same order as the accessors. It leaves the height out on purpose, because `enableZoneLabels` covers that, and restyling labels shouldn't force a caller to restate their height or switch them on. For example, `setLabelStyle(1, 2, 3, true)` makes four native writes with those values and touches neither the height nor the labels flag. Three of its parameters are plain ints, so they can be swapped by mistake without the compiler noticing. Keeping the accessor order is the best I can do without inventing new types.

The methods live on the implementing class only. I leave the `SheetZoneSettingsBuilder` interface alone, so code holding just the interface type has to keep using the single accessors, and a remote caller going through the interface won't gain these either. Putting them on the interface would oblige every other implementer to follow, which is a separate decision. The header comment describes the class as binding accessors to native code, so it should now also mention that a few methods are plain Java built on those accessors.

A test needs the native library and a live builder. It should start with all three flags off, call each enabling method, and read back both the dimensions and the flag. It should then supply a dimension the library rejects and confirm that the flag is still false. For the style method, four distinct values read back through their own getters would catch any crossed argument, and the labels flag should be unchanged afterwards.

@@ -3,6 +3,9 @@
  * JNI. The class declares no fields, so every read and write is handled on the native side.
  * Construction passes the remoting protocol up to TaggedObject_impl and requests the diagramming
  * native library, and that has to happen before any native method is called.
+ *
+ * The enable methods and setLabelStyle are plain Java. They set a group of related properties by
+ * calling the native setters in turn and need no symbols of their own in the library.
  */
 package garnerix.diagramming;
 
@@ -37,6 +40,16 @@
     public native void setHorizontalSize(double horizontalSize) throws NXException, RemoteException;
     public native double verticalSize() throws NXException, RemoteException;
     public native void setVerticalSize(double verticalSize) throws NXException, RemoteException;
+    /**
+     * Sets both zone sizes and then turns zone creation on. The flag is written last, so a
+     * rejected size leaves it as it was; a size written before the failure is not restored.
+     */
+    public void enableZones(double horizontalSize, double verticalSize) throws NXException, RemoteException
+    {
+        setHorizontalSize(horizontalSize);
+        setVerticalSize(verticalSize);
+        setCreateZones(true);
+    }
     public native ZoneOrigin origin() throws NXException, RemoteException;
     public native void setOrigin(ZoneOrigin origin) throws NXException, RemoteException;
     public native boolean continueZoneIndexingAcrossSheets() throws NXException, RemoteException;
@@ -46,6 +59,15 @@
     public native double markingHeight() throws NXException, RemoteException;
     public native void setMarkingHeight(double markingHeight) throws NXException, RemoteException;
     /**
+     * Sets the marking height and then turns zone markings on. A rejected height leaves the flag
+     * as it was.
+     */
+    public void enableZoneMarkings(double markingHeight) throws NXException, RemoteException
+    {
+        setMarkingHeight(markingHeight);
+        setCreateZoneMarkings(true);
+    }
+    /**
      * Returns a builder object from native code rather than a value, and there is no matching
      * setter.
      */
@@ -54,6 +76,15 @@
     public native void setCreateZoneLabels(boolean createZoneLabels) throws NXException, RemoteException;
     public native double labelHeight() throws NXException, RemoteException;
     public native void setLabelHeight(double labelHeight) throws NXException, RemoteException;
+    /**
+     * Sets the label height and then turns zone labels on. A rejected height leaves the flag as
+     * it was.
+     */
+    public void enableZoneLabels(double labelHeight) throws NXException, RemoteException
+    {
+        setLabelHeight(labelHeight);
+        setCreateZoneLabels(true);
+    }
     public native int labelColor() throws NXException, RemoteException;
     public native void setLabelColor(int labelColor) throws NXException, RemoteException;
     public native int labelFont() throws NXException, RemoteException;
@@ -62,6 +93,17 @@
     public native void setLabelWidth(int labelWidth) throws NXException, RemoteException;
     public native boolean labelItalicized() throws NXException, RemoteException;
     public native void setLabelItalicized(boolean labelItalicized) throws NXException, RemoteException;
+    /**
+     * Sets the four properties that govern the look of the label text, in the order of their
+     * accessors. The label height and the flag that turns labels on are not touched.
+     */
+    public void setLabelStyle(int labelColor, int labelFont, int labelWidth, boolean labelItalicized) throws NXException, RemoteException
+    {
+        setLabelColor(labelColor);
+        setLabelFont(labelFont);
+        setLabelWidth(labelWidth);
+        setLabelItalicized(labelItalicized);
+    }
     public native String labelsToSkip() throws NXException, RemoteException;
     public native void setLabelsToSkip(String labelsToSkip) throws NXException, RemoteException;
     public native double cornerZoneModification() throws NXException, RemoteException;
